The all-tiles colour test repeats the same steps over and over. Before each all-tile colour check it has to let the home page apply the setting first. Five checks each carry that step separately. If one is forgotten, the check reads tiles the home page has not yet updated. The test also repeats the pairing of tapping a "Change Color" button with choosing a swatch on the colour screen it opens. I want each colour step to read as a single action followed by a single check. Every existing check must stay, with the same colours and in the same order.

In allTilesColor, every tile-wide check comes after its own launcher.pause().resume(). This happens after turning transparency on, after each of the two slider drags, after turning transparency off, and after the first swatch pick. assertAllTiles itself does not resume the launcher. It takes Device.storedTiles() and, for every tile in LauncherState.tiles, compares Color.parseColor(colour) with Device.shown(tile) and the stored "COLOR" string with the exact text. So whether the check is meaningful depends entirely on the caller having resumed the launcher just before. Nothing ties the two together except habit.

There is a second repetition. Both "Change Color" buttons are driven by the same two lines: click the button, then take Device.started(ChangeColor.class), collect its swatches and click one by index. The pairs differ only in which button is clicked and which swatch is picked, 2 for the all-tiles button and 5 for the DEFAULT_COLOR button.

For the first repetition, I move the resume into assertAllTiles, so the helper first lets the home page apply the latest setting and then compares. That makes it impossible to call the check without the apply step. Each step in the test then shrinks to the action plus one assertAllTiles call. Because launcher is an instance field rebuilt by start(), the helper stops being static. It is private, so nothing outside the class can depend on it being static.

I also considered a general helper that wraps launcher.pause().resume() for every test. That helper would not tie the apply step to any check, so forgetting it would still be possible. In this test, resuming and checking every tile always go together, and folding them into one call is what removes the risk. Other tests resume and then make one-off assertions, and they stay as they are.

For the second repetition, I add a small static helper that clicks a given button and then the swatch at a given layout index on the ChangeColor screen that button started. The DEFAULT_COLOR step keeps its explicit screen.pause().resume() followed by launcher.pause().resume(). That step checks a stored setting and the all-apps list, not every tile, and the order of the two resumes matters there.

One ordering detail needs care. In the half-drag step, the assertion that the progress is below 100 currently runs after the resume. It now runs before, and the String.format argument is also evaluated before the helper resumes the launcher. The slider lives on the ChangeAllTileColor screen, so resuming the launcher probably leaves its progress untouched. The value formatted into "#%02X1BA1E2" is therefore the same one the home page applies. The comments next to each check stay true as written. The assertAllTiles comment about the stored index matching the tile index also stays true, and the helper gains a doc line saying it resumes the launcher first.

Two examples show the behaviour is unchanged. Take the full drag: Device.drag(slider, 1f) followed by assertAllTiles("#641BA1E2"). Today the test resumes and then expects 0x641BA1E2 shown on every tile and "#641BA1E2" stored. Afterwards the call performs the same resume and the same two comparisons per tile. Take the first swatch: pickSwatch with the first button and index 2 clicks exactly what the two current lines click. assertAllTiles("#F50000") then resumes and expects "#F50000" on every tile, as the current resume-then-check does.

No check is dropped or loosened. All five all-tiles assertions remain with the same colours and in the same order, and so do the progress assertion and the DEFAULT_COLOR and pinned-tile assertions. What the refactor pins down is that any future all-tiles check in this test automatically sees the home page after it has applied the setting.

@@ -150,24 +150,20 @@
         // withText returns the first clickable view with that text, here the CheckBox.
         CheckBox transparency = Device.withText(root, "Enable Transparency");
         transparency.performClick();
-        launcher.pause().resume();
         // Dragging to the full end below keeps "#641BA1E2", and 0x64 is 100. So the prefix is the
         // slider's progress in two hex digits; for example, progress 50 gives "#321BA1E2".
         assertAllTiles("#641BA1E2");
 
         SeekBar slider = Device.views(root, SeekBar.class).get(0);
         Device.drag(slider, 1f);
-        launcher.pause().resume();
         assertAllTiles("#641BA1E2");
         Device.drag(slider, 0.5f);
-        launcher.pause().resume();
         assertTrue(slider.getProgress() < 100);
         // %02X formats the slider's current progress the same way the tiles' alpha prefix is
         // built.
         assertAllTiles(String.format("#%02X1BA1E2", slider.getProgress()));
 
         transparency.performClick();
-        launcher.pause().resume();
         // Turning transparency off drops the alpha digits, leaving the six-digit colour.
         assertAllTiles("#1BA1E2");
 
@@ -175,14 +171,11 @@
         // stored DEFAULT_COLOR.
         List<Button> changeColor = Device.views(root, Button.class);
         changeColor.removeIf(button -> !"Change Color".contentEquals(button.getText()));
-        changeColor.get(0).performClick();
-        Device.swatches(Device.started(ChangeColor.class).get()).get(2).performClick();
-        launcher.pause().resume();
+        pickSwatch(changeColor.get(0), 2);
         // The third swatch is applied to every tile, overriding the earlier colour.
         assertAllTiles("#F50000");
 
-        changeColor.get(1).performClick();
-        Device.swatches(Device.started(ChangeColor.class).get()).get(5).performClick();
+        pickSwatch(changeColor.get(1), 5);
         screen.pause().resume();
         launcher.pause().resume();
         assertEquals("#229400", Device.storedSettings().get("DEFAULT_COLOR"));
@@ -375,7 +368,9 @@
         return Device.views(screen.getWindow().getDecorView(), ImageView.class).get(0);
     }
 
-    private static void assertAllTiles(String colour) {
+    /** Lets the home page apply the latest setting, then checks every tile shows and stores the colour. */
+    private void assertAllTiles(String colour) {
+        launcher.pause().resume();
         // storedTiles reloads LauncherState.tileDataList, so index i of the stored list must match
         // tile i on the home page.
         List<Map<String, Object>> stored = Device.storedTiles();
@@ -394,4 +389,10 @@
         // One view with a GradientDrawable background is not a cell, so it is subtracted.
         return views.size() - 1;
     }
+
+    /** Taps a "Change Color" button, then the swatch at that layout index on the screen it started. */
+    private static void pickSwatch(Button changeColor, int swatch) {
+        changeColor.performClick();
+        Device.swatches(Device.started(ChangeColor.class).get()).get(swatch).performClick();
+    }
 }
